The Joker armor tick procedure fails badly or silently when its setup is broken. If the "entity" dependency holds something that is not an Entity, the cast throws on every player tick. If the Insanity effect is not registered, wearing the helmet probably crashes inside effect handling. If one of the four Joker pieces is not registered, its flag is just written false forever with no hint why. The procedure should instead report each of these problems clearly, once rather than every tick, and keep doing whatever it still safely can.

The procedure runs at the end phase of every player tick. It reads the "entity" dependency, and then for each of the four armor slots compares the equipped item with a Joker piece, writes "joker", "joker1", "joker2" or "joker3" into the persistent data, and applies a status effect while the piece is worn. Its only error handling today is the guard at the top. A missing key logs a warning and returns, and a key mapped to null returns silently. Everything after that assumes the setup is sound.

That leaves three real gaps. The first is the cast `(Entity) dependencies.get("entity")`. The tick handler always puts the player there, but executeProcedure is public and takes a plain map. A caller that puts the wrong thing under "entity" gets a ClassCastException, and when that happens it happens on every call. The existing guard already shows the style the procedure wants, a warning through SupersuitMod.LOGGER naming the procedure and then a return, so a wrong type should be handled the same way.

The second gap is the helmet effect. `new EffectInstance(InsanityPotionEffect.potion, ...)` is built with whatever that static field holds. If the effect failed to register and the field is null, the instance is still created and handed to func_195064_c. Somewhere inside the effect handling that probably fails with a NullPointerException, and it would do so on every tick for as long as the helmet is worn. The other three effects come from Effects and are vanilla, so the risk is only on the helmet.

The third gap is quieter. JokerItem.boots, legs, body and helmet are static fields that are probably filled in at registration. If one stays null, `func_77973_b() == JokerItem.boots` is simply never true, because an empty slot compares as the air item and not as null. The flag is then written false on every tick, and nothing says why. Nothing crashes, but nothing in the log points at the cause either.

Whatever I report, I must not log it per tick. At twenty ticks a second per player, a plain warn call inside these branches would flood the log. So each problem gets a key, and a small helper, warnOnce, logs the message only the first time its key is seen. A static concurrent key set from ConcurrentHashMap.newKeySet() fits this well. Player ticks fire on both the client and the server thread in a single-player game, and the set's add returns false for a key it already has, so the check and the insert are one atomic step. That needs imports for Set and ConcurrentHashMap.

I considered throwing clearer exceptions instead, for example an IllegalStateException naming the missing effect. That keeps the crash, and a crash every tick from a cosmetic armor effect is worse than losing the effect. I also considered skipping the whole procedure when any piece is missing. But the four slots are independent, and a missing boots item should not stop the legs, chest and helmet from working. So each check guards only its own piece. For an unregistered item the warning goes out and the slot keeps behaving as it does now, with its flag written false. For a null Insanity effect the "joker3" flag is still written true while the helmet is worn, because that part is correct, and only the effect call is skipped.

For the entity type, the key includes the class name. Two different wrong types then each get one warning, while the same wrong type repeated every tick gets only one. The message names the actual class, which is the most useful fact for whoever wrote the caller. The null check has already returned before this point, so calling getClass on the value is safe. The comment above the guard describes what each bad input does, so it has to gain the new case: a value that is not an Entity now logs once and returns.

Two examples make the change concrete. Suppose "entity" maps to the String "steve". Today the cast throws a ClassCastException out of executeProcedure. With the new lines, the first call logs "Dependency entity for procedure ArmorTickJoker is a java.lang.String, not an Entity!" and returns, and later calls return without logging. Now suppose a player wears the Joker helmet while InsanityPotionEffect.potion is null. Today "joker3" is set true and then the effect call probably throws. With the new lines, "joker3" is still set true, one warning says the effect is not registered and is skipped for the helmet, and the tick goes on normally.

Nothing changes for a correct setup. The same keys are written with the same values in the same order, the same effects are applied with duration 60 and amplifier 1, and the existing warning text for a missing "entity" key is left as it is. The stored persistent data keys stay the same, so saved player data is unaffected.

A test should pin down a few things. A non-Entity value under "entity" must return without throwing and log exactly once across repeated calls. A null Insanity effect with the helmet worn must still set "joker3" true and skip the effect without throwing. With everything registered, all four flags and effects must behave exactly as before. Because the reported keys live in a static set, a test harness probably needs a fresh class state or distinct keys per case, or later cases will not see the warning.

One edge case is worth noting. Once a problem is reported it stays silent for the rest of the session, even if the underlying state later changes. For registration failures that is the right trade, since they do not fix themselves at runtime.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersuit.SupersuitMod;
 import net.mcreator.supersuit.item.JokerItem;
@@ -24,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickJokerProcedure {
+
+	// Keys of problems already reported, so a broken setup logs one warning instead of one per tick.
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -53,13 +58,20 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key that is present but mapped to null
-		// returns without logging.
+		// returns without logging; a value that is not an Entity logs once and returns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorTickJoker!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			String typeName = dependencies.get("entity").getClass().getName();
+			warnOnce("entity-type:" + typeName, "Dependency entity for procedure ArmorTickJoker is a " + typeName + ", not an Entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (JokerItem.boots == null)
+			warnOnce("item-boots", "Item JokerItem.boots is not registered, so procedure ArmorTickJoker treats the boots as never worn!");
 		// A non-living entity has no slots, so ItemStack.field_190927_a is compared instead.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == JokerItem.boots) {
@@ -73,6 +85,8 @@
 		} else {
 			entity.getPersistentData().func_74757_a("joker", (false));
 		}
+		if (JokerItem.legs == null)
+			warnOnce("item-legs", "Item JokerItem.legs is not registered, so procedure ArmorTickJoker treats the legs as never worn!");
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == JokerItem.legs) {
 			entity.getPersistentData().func_74757_a("joker1", (true));
@@ -81,6 +95,8 @@
 		} else {
 			entity.getPersistentData().func_74757_a("joker1", (false));
 		}
+		if (JokerItem.body == null)
+			warnOnce("item-body", "Item JokerItem.body is not registered, so procedure ArmorTickJoker treats the body as never worn!");
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == JokerItem.body) {
 			entity.getPersistentData().func_74757_a("joker2", (true));
@@ -89,13 +105,25 @@
 		} else {
 			entity.getPersistentData().func_74757_a("joker2", (false));
 		}
+		if (JokerItem.helmet == null)
+			warnOnce("item-helmet", "Item JokerItem.helmet is not registered, so procedure ArmorTickJoker treats the helmet as never worn!");
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == JokerItem.helmet) {
 			entity.getPersistentData().func_74757_a("joker3", (true));
-			if (entity instanceof LivingEntity)
+			// The flag above stays correct even when the effect is missing; only the effect is skipped.
+			if (InsanityPotionEffect.potion == null)
+				warnOnce("effect-insanity",
+						"Effect InsanityPotionEffect.potion is not registered, so procedure ArmorTickJoker skips it for the Joker helmet!");
+			else if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(InsanityPotionEffect.potion, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("joker3", (false));
 		}
 	}
+
+	private static void warnOnce(String key, String message) {
+		// Set.add returns false for a key already present, so each problem is logged once per session.
+		if (REPORTED_PROBLEMS.add(key))
+			SupersuitMod.LOGGER.warn(message);
+	}
 }
